The command-line entry point of the SSO assistant can only do one thing: encrypt a user id and the backend password, print both, and check that the user id survives a round trip. Nobody can take a Base64 value that was produced earlier, for example one found in a configuration or a log, and turn it back into plain text with the same agent. Wrong argument counts also end in a bare index-out-of-bounds error. Add a decrypt mode that takes an encrypted value and a properties file and prints the decrypted text. A wrong argument count should print a usage message instead. The existing two-argument round trip must behave exactly as it does now.

Today main reads args[1] as the properties file path and args[0] as the user id. It loads the properties, builds a fresh SSOAssistant, encrypts the user id and the backend password with BASE64 encoding, prints both, and then decrypts only the value it has just produced. So the tool proves that the agent round-trips, but it has no way to decrypt a value that came from somewhere else. If someone has an encrypted user id and wants to know what it stands for, they have to write their own harness around SSOEncryptionAgent. That is awkward, because this class already owns exactly that agent and already has a command-line entry.

The second rough edge is argument handling. The javadoc on main says outright that with fewer than two arguments args[1] fails first and the catch prints the error. That error is an ArrayIndexOutOfBoundsException, which tells the user nothing about what the tool expects.

I want main to accept two forms. The existing form stays as it is: a user id, then a properties file. The new form is the literal option -decrypt, an encrypted value, and the properties file path. In that form the tool loads the properties, creates the SSO agent the same way the round trip does, calls decrypt with BASE64, and prints the plain text. Any call with fewer than two arguments throws an IllegalArgumentException carrying a usage string. It throws that inside the existing try, so the catch prints it through ConsoleAppLogger.ERROR.print just as it prints every other failure today. I keep that pattern on purpose. All error output of main already goes through the catch, and throwing inside the try is how the existing mismatch case reports itself.

Dispatch has to stay compatible. The decrypt mode triggers only when there are exactly three arguments and the first equals the option. A call with two arguments whose first happens to be "-decrypt" keeps today's meaning: it encrypts the string "-decrypt" as a user id, using args[1] as the properties file. Calls with more than two arguments that do not start with the option keep ignoring the extras, as they do now. I check for fewer than two arguments and not for "not exactly two", because tightening that would break callers that pass trailing arguments today.

For example, with the arguments jdoe and app.properties, the present code loads app.properties, prints the encrypted backend password and the encrypted jdoe, and reports a successful round trip. The new code does exactly the same, because the round-trip body does not change. With only jdoe, the present code prints an ArrayIndexOutOfBoundsException for index 1. The new code prints an IllegalArgumentException whose message is the usage line, naming both accepted forms.

With -decrypt, an encrypted value and app.properties, the present code treats the encrypted value as the properties file path and tries to load it, which fails in some way. It would also treat "-decrypt" as the user id. The new code loads app.properties, decrypts the value, and prints a line in the same format style as the existing output: the encrypted value in quotes, "decrypted is", and the plain text in quotes.

I put the decrypt work in a small private static method next to main rather than inlining it. That keeps main readable as a dispatcher followed by the untouched round trip. The method declares throws Exception because I do not want to guess what loadApplicationPropertiesFile and decrypt declare. main catches Exception anyway, so nothing escapes that does not escape today. Like the round trip, the method builds its own SSOAssistant rather than calling get(). A failure to create the agent or read the password file in that instance then surfaces as the IllegalStateException from the constructor, which the catch prints; but running main first initializes the class, so the eager singleton is built before main starts, and a failure there still surfaces as an ExceptionInInitializerError.

An empty encrypted value is worth rejecting before anything is loaded. The comment in main notes that decrypt drops the first prefix-length characters before Base64 decoding. An empty string therefore cannot be a valid encrypted value, and it would probably fail deep inside the agent with a confusing message. I throw the usage IllegalArgumentException for it instead. Values that are too short or not Base64 still go to the agent, and whatever it throws is printed by the catch. That is the same treatment any agent failure gets today.

The option string and the usage text become private static final constants so that the dispatcher and the usage message cannot drift apart. Both are compile-time constants, so their position relative to the eagerly built SINGLETON does not matter during class initialization, and the constructor does not touch them anyway.

Two comments become false and have to be mended. The block comment at the top describes main only as a command-line round trip, so it gains a sentence about the decrypt form and the usage message. The javadoc on main still describes what happens with fewer than two arguments as args[1] failing first, so it is rewritten to describe both forms and the usage error. The other comments inside the round trip stay accurate because that code does not change.

Nothing outside main changes. get(), the two getters, the constructor and the singleton behave as before. UserFactory's use of get(), getSSOEncryptionAgent() and getBackendPasswordFile() is unaffected, and no stored format or property changes.

A test should pin down several cases. An encrypt-then-decrypt of a known user id through the new mode prints the original text. A two-argument call starting with the option still takes the round-trip path. A single argument produces the usage message rather than an index error. An empty encrypted value in decrypt mode yields the usage error without loading any properties.

@@ -4,7 +4,9 @@
  * getters. Construction stops with IllegalStateException if the agent cannot be created or the
  * password file cannot be read. main is a command-line round trip: it loads a properties file,
  * encrypts a user id and the backend password to Base64, prints both, then decrypts the user id
- * and compares it with the input.
+ * and compares it with the input. Called with -decrypt, an encrypted value and a properties file,
+ * main instead decrypts that value and prints the plain text; too few arguments print a usage
+ * message.
  */
 package com.quatator.intkit.core.security.encryption;
 
@@ -36,6 +38,18 @@
      * first caller as ExceptionInInitializerError.
      */
     private static final SSOAssistant SINGLETON = new SSOAssistant();
+
+    /**
+     * Command-line option that switches main from the encryption round trip to decrypting a given
+     * Base64 value.
+     */
+    private static final String DECRYPT_OPTION = "-decrypt";
+
+    /**
+     * Reported through the error path of main when the arguments match neither accepted form.
+     */
+    private static final String USAGE = "Usage: SSOAssistant <userId> <propertiesFile>"
+            + " | SSOAssistant " + DECRYPT_OPTION + " <encryptedValue> <propertiesFile>";
 
     private final IEncryptionAgent ssoEncryptionAgent;
 
@@ -88,12 +102,42 @@
     }
 
     /**
-     * args[0] is the user id and args[1] the properties file path; with fewer than two arguments,
-     * args[1] fails first and the catch below prints the error.
+     * Loads the properties file and decrypts a value produced by encrypt with Base64 encoding, that
+     * is, the cipher encryption prefix followed by the Base64 text, then prints the plain text.
+     * An empty value cannot carry the prefix, so it is rejected with the usage message before
+     * anything is loaded.
+     */
+    private static void decryptValue(final String encryptedValue, final String propertiesFile) throws Exception {
+        if (encryptedValue.isEmpty()) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        AppProperties.loadApplicationPropertiesFile(propertiesFile);
+
+        final SSOAssistant ssoAssistant = new SSOAssistant();
+        final IEncryptionAgent agent = ssoAssistant.getSSOEncryptionAgent();
+
+        final String decryptedValue = agent.decrypt(encryptedValue, IEncryptionAgent.EncodingType.BASE64);
+        ConsoleAppLogger.INFO.print(String.format("'%s' decrypted is '%s'", encryptedValue, decryptedValue));
+    }
+
+    /**
+     * In the round-trip form args[0] is the user id and args[1] the properties file path; further
+     * arguments are ignored. With exactly three arguments starting with -decrypt, args[1] is an
+     * encrypted Base64 value and args[2] the properties file path, and the value is decrypted and
+     * printed instead. With fewer than two arguments the usage message is thrown and the catch
+     * below prints it.
      */
     public static void main(final String[] args) {
 
         try {
+            if (args.length == 3 && DECRYPT_OPTION.equals(args[0])) {
+                decryptValue(args[1], args[2]);
+                return;
+            }
+            if (args.length < 2) {
+                throw new IllegalArgumentException(USAGE);
+            }
+
             AppProperties.loadApplicationPropertiesFile(args[1]);
 
             final SSOAssistant ssoAssistant = new SSOAssistant();
